When the flight details request times out, the international screen silently sends it again, and it keeps doing so for as long as the server stays slow. The user sees the loading overlay flicker with no end and no explanation. Timeouts should be retried only a few times in a row. After that, loading should stop and the user should get a clear message saying the server is slow.

Today `onError` hides the loading overlay and then branches on the error type. For a `SocketTimeoutException` it simply calls `getData()` again. That call shows the overlay once more, subscribes a fresh observer and adds it to `compositeDisposable`. Nothing counts these calls, so a server that keeps timing out produces a chain of requests that only ends when a response finally arrives, a request fails some other way, or the view is torn down. Every round trip costs a full timeout. The user gets no message and cannot tell a slow server from a stuck screen.

I want a cap on consecutive timeout retries: a constant `MAX_TIMEOUT_RETRIES` of 3 and a counter `timeoutRetries` on the presenter. Per request parameters would not work here, because the retry goes through the same `getData()` with no arguments and builds a brand new observer each time. State that lives across those observers has to sit on the presenter. I also keep the retry immediate, with no delay, because the existing design retries immediately and adding a scheduler-based backoff would be a different feature.

In the new flow a timeout checks the counter. While it is below 3, the counter is incremented and `getData()` is called as before. Once it reaches 3, the counter goes back to 0, the overlay stays hidden because `onError` already hid it, and the view shows "The server is taking too long to respond, please try again". The counter also resets in three other cases. Any non-timeout error in `onError` resets it, so an HTTP or network failure in the middle of a retry chain does not shrink the next chain. `onComplete` resets it, since a completed stream means a response arrived. `onDestroyView` resets it after `clear()`: a disposed observer never reaches `onError` or `onComplete`, so without this the count could carry over into the next `onCreateView`. The comment in `onError` describes the old unbounded behaviour, so it has to change, and the `onDestroyView` comment gains a sentence about the reset.

Take a server that times out three times and then answers. Today that gives four requests and the data appears. With the change, retries 1, 2 and 3 happen, the fourth request succeeds, `onComplete` resets the counter and the data appears, so this case behaves the same. Now take a server that always times out. Today requests never stop. With the change there are exactly four requests, the original plus three retries, and then the message appears and loading stops. The other error branches and their texts stay as they are.

A test should mock `InternationalModel.getHomeObservable` to emit `SocketTimeoutException` every time. It should assert four subscriptions, one call to `showMessage` with the new text, and that `showLoading(false)` is the last loading call. A second test should make the model fail twice and then succeed, and assert that `setData` is called and no timeout message appears.

@@ -34,6 +34,9 @@
     private DisposableObserver<Timed<Long>> disposableObserver;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LinkedHashMap<String, String> hashMap;
+    // A timed-out request is retried at most this many times in a row before the user is told.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private int timeoutRetries = 0;
 
 
     public InternationalPresenter(InternationalView internationalView, InternationalModel internationalModel) {
@@ -74,15 +77,25 @@
             @Override
             public void onError(Throwable e) {
                 internationalView.showLoading(false);
+                if (!(e instanceof SocketTimeoutException)) {
+                    timeoutRetries = 0;
+                }
                 // An HTTP error status carries a body whose "message" field is shown. A timeout
-                // calls getData again, which shows the loading overlay once more and adds a fresh
-                // observer, so every timeout starts one more request. Other IO failures are
+                // calls getData again up to MAX_TIMEOUT_RETRIES times in a row, each call showing
+                // the loading overlay once more and adding a fresh observer; after that the count
+                // starts over and the user is told the server is slow. Other IO failures are
                 // reported as a missing connection.
                 if (e instanceof HttpException) {
                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                     internationalView.showMessage(getErrorMessage(responseBody));
                 } else if (e instanceof SocketTimeoutException) {
-                    getData();
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        getData();
+                    } else {
+                        timeoutRetries = 0;
+                        internationalView.showMessage("The server is taking too long to respond, please try again");
+                    }
                 } else if (e instanceof IOException) {
                     internationalView.showMessage("Please check your network connection");
                 } else {
@@ -93,6 +106,7 @@
             @Override
             public void onComplete() {
                 internationalView.showLoading(false);
+                timeoutRetries = 0;
             }
         };
         internationalModel.getHomeObservable("api/flight_details_2")
@@ -108,7 +122,9 @@
     public void onDestroyView() {
         // clear disposes every held observer but leaves the composite open, so a later getData
         // call still gets tracked and disposed.
+        // The timeout count starts over too, so the next load gets its full set of retries.
         compositeDisposable.clear();
+        timeoutRetries = 0;
     }
 
     /**
